The agreement dialog colours its two clickable links by parsing a colour string inside each span's draw callback. If that string is empty, null or not a colour the platform understands, the parse throws while the text is being drawn. That is a crash on the main thread, in the dialog that gates first launch, and the user never sees the agreement at all. A bad colour value should not be able to take the app down. The dialog should still show, with the links drawn in the text view's own link colour when the supplied colour cannot be used.

Today `buildAgreementText` receives a `color` string and captures it in two anonymous `ClickableSpan`s. Each span's `updateDrawState` calls `super.updateDrawState(ds)` and then `ds.setColor(Color.parseColor(color))`. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, such as an unknown name or a hex string of the wrong length. For a null or empty string it fails before that, while reading the first character. Nothing catches either failure.

The timing makes this worse. `updateDrawState` does not run when the spans are built. It runs whenever the `TextView` measures or draws the styled text, so the failure happens inside the view system after `show()` has returned. It happens again on every redraw. There is no point in the dialog's own flow where it could be handled, so the dialog, and probably the activity behind it, goes down. Because this dialog decides whether the agree or reject callback ever runs, a crash here blocks the whole first-launch path.

The colour is only known at runtime, so the dialog cannot assume it is valid. The fix is to resolve it once, up front, into an `int`, and have both spans use that `int`. A private helper, `resolveLinkColor(tvDetail, color)`, does the work:
- If the string is not empty, it tries `Color.parseColor` and returns the result.
- If the string is empty, or parsing throws `IllegalArgumentException`, it falls back to the `TextView`'s default link colour from `getLinkTextColors()`.
- If that `ColorStateList` is null, it falls back to `getCurrentTextColor()`.

That way the links always get some colour consistent with the layout's theme, and they stay clickable.

I considered keeping the parse inside `updateDrawState` and wrapping it in a try/catch there. That would mean duplicating the handling in both spans. It would also re-run a failing parse on every draw pass, and the fallback would have to come from the `TextPaint` rather than the view. Resolving once in `buildAgreementText`, before `SpanUtils` builds anything, is simpler. Both spans then share one already-checked value, and `updateDrawState` becomes a plain `ds.setColor(linkColor)`, which cannot throw.

I also considered letting the failure propagate from `buildAgreementText` so `setupTexts` could react. That would leave the detail text empty and make the agreement unreadable, which is worse for a consent screen than links in a default colour. Falling back keeps the dialog usable.

Edge cases:
- I check `TextUtils.isEmpty` first, so null and empty strings never reach `parseColor`. That avoids the null case, which throws a different exception than the one I catch.
- `getLinkTextColors()` can be null when the view has no link colour set, hence the second fallback.
- The `TextView` passed in is the same `tvDetail` the spans are attached to, so the fallback matches what that view would use for links anyway.
- `ColorStateList` needs a new import. `Color` stays imported because the helper still calls `parseColor`.

Two examples:
- With `color` equal to `"#FF6A00"`, the present code paints both links with that colour on every draw. The new code parses it once and paints both links with the same value, so valid input looks exactly the same.
- With `color` equal to `"#FF6A"`, the present code throws `IllegalArgumentException` from the first `updateDrawState` call during layout, and the dialog never renders. The new code catches it in `resolveLinkColor` and returns `tvDetail.getLinkTextColors().getDefaultColor()`. The dialog shows, and both links are drawn in the theme's link colour.

Nothing else about the dialog changes:
- The click handlers still call `ReportSender.sendReport` and `ReportSender.sendStats`.
- The text order and content are untouched.
- `showWithCallbacks` keeps its signature, so `PrivacyManager` still constructs the dialog and passes its two runnables exactly as before.

A test should pin down three things. First, a valid hex string yields that exact colour. Second, malformed strings and empty or null values yield the view's link colour instead of throwing. Third, a view with no link colours yields its current text colour.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -102,6 +103,7 @@
 
     private CharSequence buildAgreementText(TextView tvDetail, String color) {
         String appName = AppUtils.getAppName(getContext().getPackageName());
+        final int linkColor = resolveLinkColor(tvDetail, color);
 
         String gzSdkTestAb = MmkvHelper.getInstance()
                 .getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -146,7 +148,7 @@
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
+                                ds.setColor(linkColor);
                             }
                         }).create())
                 .append(StringDecryptor.decrypt(
@@ -164,13 +166,32 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
+                        ds.setColor(linkColor);
                     }
                 }).create())
                 .append(StringDecryptor.decrypt(
                         new byte[]{}, new byte[]{}));
         mutableText.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return mutableText;
+    }
+
+    /**
+     * Parses the link colour once. An empty or unparseable value falls back to the
+     * TextView's own link colour so that drawing the agreement text can never throw.
+     */
+    private int resolveLinkColor(TextView tvDetail, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a colour the platform understands, use the view's link colour instead
+            }
+        }
+        ColorStateList linkColors = tvDetail.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return tvDetail.getCurrentTextColor();
     }
 
     private void checkAndProceed() {
